Callers that receive raw frames have no way to ask what kind of file-system message a frame holds without fully decoding it. The only entry point builds and parses the whole message. It throws the same IllegalArgumentException whether the opcode is foreign or a known message is malformed. A caller that wants to route frames, or to tell "not a file-system message" apart from "a broken file-system message", has to guess from exception text. We need a public way to read a frame's opcode and to check whether an opcode is one this decoder understands. The existing decoding behaviour and its errors must stay the same.

Today FSMessage.create does three jobs in a row. It rejects a null array with "data must be non-null". It rejects an empty array with "data is too short", because the check data.length - OPCODE_LENGTH < OPCODE_INDEX only fires when the length is 0. It then reads data[OPCODE_INDEX] and switches on it, handing the whole array to one subclass constructor or throwing "Unknown opcode " plus the value. Every failure is an IllegalArgumentException, and the subclass constructors that check their own minimum lengths probably throw the same type.

So the only question a caller can ask is "decode this". The server's configuration code calls create on incoming data and keeps the result in an FSMessage variable. If it ever wants to treat unknown frames differently from damaged known frames, it can only catch the exception and inspect the message. That is fragile. It also pays for a full parse just to learn the type.

I want two small public static operations beside create. One, peekOpcode, returns the opcode byte of a frame after the same null and empty checks that create performs. The other, isKnownOpcode, tells whether a given opcode is one of the nine that create dispatches on. With these, a caller can first see whether a frame belongs to this decoder at all, and only then call create and treat any exception as a malformed message.

To avoid two copies of the frame validation, create calls peekOpcode instead of repeating the checks. The null check, the odd-looking length comparison and its explanatory comment move into peekOpcode unchanged. The exception messages are therefore the same strings, thrown in the same order. I keep the comparison exactly as written rather than rewriting it as data.length < OPCODE_INDEX + OPCODE_LENGTH. The two are equivalent, but keeping the original avoids any doubt about a behaviour change. create keeps a short comment pointing out that a one-byte frame still passes and the subclass enforces its own length.

For isKnownOpcode I considered deriving the answer by calling create and catching the exception. That is exactly the conflation this work is meant to remove, because a known opcode on a short frame would look unknown. A lookup table built from the subclasses would be a larger restructuring of the dispatch than the need calls for. A second switch over the same OPCODE constants is the plainest choice. The constants are already valid byte case labels, since create switches on them, so they compile the same way. The risk is that the two switches drift apart when a message type is added, so the javadoc says they must list the same opcodes.

Some examples. For new byte[0], both create and peekOpcode throw IllegalArgumentException with "data is too short", as create does now. For a one-byte frame holding 9, which the existing comment names as an unmapped value, create still throws "Unknown opcode 9". peekOpcode returns 9, and isKnownOpcode(9) is false. A frame whose first byte is 0xFF gives -1 from peekOpcode, because the byte is signed, and isKnownOpcode(-1) is false. A frame that starts with FSLockFileSystemRequest.OPCODE but is too short for that message now answers true from isKnownOpcode. create still fails inside the subclass constructor, so the caller can report it as damaged rather than foreign.

Nothing else in the file needs to change apart from the header comment. It currently describes create as the only entry point and should mention the two new operations. Callers keep working: the tests call create with null, with an empty array and with real frames, and every one of those paths behaves as it does now.

A test should pin down that peekOpcode throws on null and on an empty array with the same messages as create. It should check that peekOpcode returns the first byte of a one-byte frame, including a negative value. It should check that isKnownOpcode is true for each of the nine OPCODE constants and false for 9 and -1. It should also confirm that a known opcode on a truncated frame is reported as known even though create rejects it.

@@ -2,7 +2,9 @@
  * Decodes a byte frame into a typed file-system message. FSMessage.create reads the first byte as
  * the opcode and hands the whole frame to the matching subclass constructor, which validates its
  * own length and parses its fields using the layout constants shared here. No state is kept
- * between calls; each frame yields a new message object.
+ * between calls; each frame yields a new message object. FSMessage.peekOpcode reads the opcode
+ * of a frame without decoding it, and FSMessage.isKnownOpcode tells whether that opcode names a
+ * message create can build, so a caller can tell a foreign frame from a malformed known one.
  */
 package net.syralia.edp.common.fs;
 
@@ -25,8 +27,13 @@
   protected FSMessage() { }
 
   protected FSMessage(byte[] data) { }
-  
-  public static FSMessage create(byte[] data)
+
+  /**
+   * Returns the opcode byte of a frame without parsing the rest of it. A null or empty array is
+   * rejected with an IllegalArgumentException, exactly as create rejects it; any other array
+   * yields its byte at OPCODE_INDEX, whether or not that value names a known message.
+   */
+  public static byte peekOpcode(byte[] data)
   {
     if(data == null)
       throw new IllegalArgumentException("data must be non-null");
@@ -36,7 +43,14 @@
     if(data.length - OPCODE_LENGTH < OPCODE_INDEX)
       throw new IllegalArgumentException("data is too short");
 
-    byte opcode = data[OPCODE_INDEX];
+    return data[OPCODE_INDEX];
+  }
+  
+  public static FSMessage create(byte[] data)
+  {
+    // peekOpcode rejects null and empty frames. A one-byte frame passes, and each subclass then
+    // checks its own minimum length.
+    byte opcode = peekOpcode(data);
 
     // Opcodes 0 through 8 each map to exactly one subclass, and that constructor parses the rest
     // of the frame.
@@ -65,4 +79,27 @@
         throw new IllegalArgumentException("Unknown opcode " + opcode);
       }
   }
+
+  /**
+   * Tells whether an opcode names one of the messages that create can build. This switch and the
+   * one in create must list the same opcodes.
+   */
+  public static boolean isKnownOpcode(byte opcode)
+  {
+    switch(opcode)
+      {
+      case FSLockFileSystemRequest.OPCODE :
+      case FSLockFileSystemResponse.OPCODE :
+      case FSUnlockFileSystemRequest.OPCODE :
+      case FSUnlockFileSystemResponse.OPCODE :
+      case FSWriteFileSystemBlockRequest.OPCODE :
+      case FSWriteFileSystemBlockResponse.OPCODE :
+      case FSReadFileSystemBlockResponse.OPCODE :
+      case FSReadFileSystemImageRequest.OPCODE :
+      case FSReadFileSystemImageComplete.OPCODE :
+        return true;
+      default:
+        return false;
+      }
+  }
 }
